The launcher icon mask gives callers no signal when it has fully cleared. Whether progress reaches 100 straight away or through the reveal animation, code that wants to act once the icon is ready has to poll or guess timing from the animation duration. Callers should be able to register to be told, exactly once per completion, when the mask has fully cleared.

Progress lives in the float `progress`. `setProgress` either assigns it directly, which only happens when the current value is exactly 0 or 100, or starts a `ValueAnimator` through `animateTo`. Each animation frame passes through `updateProgress`, which copies the animated value while `progress` is still below 100 and invalidates. Once `progress` reaches 100, `onDraw` no longer draws the mask. Nothing outside the view learns that this point was reached. A caller that wants to enable a launch button or start the next step has no hook. It could only wait about the animation duration, which is private and fixed.

I will add a small public listener interface nested in the view, a field holding it, and a public setter. Both ways into the completed state then call one private helper that invokes the listener if one is set. In the animated path, the natural place is `updateProgress` itself. The value is assigned there, and the outer `progress < 100.0f` guard already stops further frames from changing anything once 100 is reached, so the callback fires once. I considered an `AnimatorListener` with `onAnimationEnd` instead. `animateTo` cancels any running animator before starting a new one, though, and `onAnimationEnd` also runs after `cancel()`. That would report completion for animations that never got to 100. Checking the value keeps the signal tied to what is actually drawn.

In the immediate path, I record before assigning whether the call moves the view from below 100 to exactly 100. Then `setProgress(100, false)` on a view already at 100 does not fire a second time. A call that leaves progress short of 100 does not fire at all. The existing early returns and clamping stay as they are. Values the method ignores today, such as an immediate set while an animation is midway, still do nothing and still report nothing. If `maskState` is 1, `onDraw` resets `progress` to 0, so a later completion will fire again. That matches the idea of once per completion.

For a fresh view whose progress attribute defaults to 0, `setProgress(100, false)` today sets `progress` to 100.0f and invalidates. With the change it does the same and then calls the listener once. Calling it a second time changes nothing and no longer notifies, because `progress` is already 100. `setProgress(100, true)` animates from 0.0f to 100.0f. The final frame delivers exactly 100.0f, the end value, so `updateProgress` sets `progress` to 100.0f, invalidates, and notifies. Later frames, if any, are skipped by the guard. With no listener set, both paths behave exactly as now, so existing callers that construct the view and set progress to 100 either way are unaffected.

A test should cover several cases. It should register a counting listener and check that an immediate set to 100 counts one and a repeated set still counts one. It should check that an immediate set to 50 from 0 counts zero. It should also check that after an animated set to 100 the animator is advanced to its end and the count is one.

@@ -35,6 +35,14 @@
     private ValueAnimator animator;
     private long animDuration;
     private int maskState = -1;
+    private OnProgressCompleteListener progressCompleteListener;
+
+    /**
+     * Notified once the mask has been fully cleared, i.e. when progress reaches 100.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(LauncherIconView view);
+    }
 
     public LauncherIconView(Context context) {
         super(context);
@@ -96,6 +104,15 @@
             if (0.0f < progress && progress <= 100.0f) {
                 invalidate();
             }
+            if (progress >= 100.0f) {
+                notifyProgressComplete();
+            }
+        }
+    }
+
+    private void notifyProgressComplete() {
+        if (progressCompleteListener != null) {
+            progressCompleteListener.onProgressComplete(this);
         }
     }
 
@@ -126,8 +143,12 @@
         target = Math.min(Math.max(target, 0), 100);
         if (!animate) {
             if (progress == 0.0f || progress == 100.0f) {
+                boolean completes = progress < 100.0f && target == 100;
                 progress = target;
                 invalidate();
+                if (completes) {
+                    notifyProgressComplete();
+                }
                 return;
             }
             return;
@@ -137,6 +158,10 @@
         } else if (progress < target) {
             animateTo(progress, target);
         }
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
     }
 
     @Override
